Client registration and deregistration are not safe to call from several threads at once. Each call checks whether the client exists and then changes the database, and registration decides whether to start the one-time setup jobs by counting clients after its own insert. Two registrations that overlap on an empty database can each count two clients, so the periodic reset, activation and location-status jobs never start. Two overlapping registrations of the same name can both pass the existence check. Calls should take effect one after another, so that exactly one registration is treated as the first client.

Both public methods follow the same shape: ask the DAO whether the client exists, then act on the answer. For registration the action is a chain: build a ClientInfo, stamp lastManagementTime, insert it, store the preference entry, log success, then call getCountClients(). A result of 1 means this was the first client, so it calls PeriodicDBResetJob.scheduleJob(), enqueues IpsActivationTask and calls LocationStatusTask.scheduleLocationStatusMonitoringJob(). Any other count enqueues CurrentPositionRequestWorker. Deregistration checks existence, deletes the ClientInfo and region-index rows, removes the preference entry and queues RemoveAllGeofencesTask.

Nothing ties the check to the changes that follow it, and nothing ties the insert to the count that is read afterwards. Each step is a separate DAO call. If two calls run at the same time on different threads, their steps can interleave freely. The existing comment says the count is read after the insert so that 1 means "this client is now the only one", but that only holds if nobody else inserts in between.

Take an empty table and two clients, A and B, registering at the same time. If the order is A inserts, B inserts, A counts, B counts, both counts return 2. Neither call takes the first-client branch, both enqueue CurrentPositionRequestWorker, and the periodic reset, activation and location-status jobs are never started. That is the worst outcome, because those jobs are only started from this one branch and a later registration will see a count above 1 and skip them too. With the same name twice, both calls can see clientExists return false and both attempt the insert. Depending on the DAO's conflict handling, the second either fails with an exception or writes a duplicate row. Deregistration racing with registration has a milder form of the same problem: the count can reflect a row that is about to be deleted.

GeoPushInitUtil is the code that drives these methods, calling registerClientInternally and deregisterClientInternally. The signatures and the thrown type have to stay exactly as they are. The fix therefore belongs inside this class, behind the existing entry points.

I want one private static lock object shared by both methods. Each public method takes the lock and, while holding it, runs the current body, moved into a private helper. The body itself stays almost unchanged. It must be the same lock for both, because deregistration changes the same table that registration counts. Moving the bodies into helpers also means I don't have to re-indent two whole methods just to wrap them in a synchronized block. Each public method becomes a three-line wrapper, and the logic that was reviewed before keeps its shape. I prefer a private lock object to declaring the methods synchronized. A class-level monitor can be taken by any other code, while a private field cannot.

I also considered a database transaction, since IpsGeofenceMainDb is probably a Room database with runInTransaction. Registration, though, only receives a ClientInfoDao, not the database, so a transaction would need a new parameter on a public method. A transaction also would not cover the preference writes or the job scheduling, which are part of what has to stay consistent. The lock covers all of it. Its limit is that it only serialises calls within one process, which is where these calls are made. Inserts done outside this class are not covered either, and I am not trying to cover them.

With the lock in place, the post-insert count of 1 would already work. Still, I want to read the count before the insert, test for 0 and keep the answer in a local firstClient flag. That way the existence check and the emptiness check describe the same state, both observed before this call changes anything. The decision also no longer depends on the insert having added exactly one row. The comment about reading the count after the insert becomes false and has to go. The class header gains a sentence saying that calls are serialised, since the header is where the class's contract is described.

Under the new code, A and B on an empty table go one after the other. Say A takes the lock first. It sees no existing row, counts 0, sets firstClient to true, inserts, stores the preference, schedules the three setup jobs and resets the back-off. B then takes the lock, counts 1, sets firstClient to false, inserts and enqueues CurrentPositionRequestWorker. If the same name is registered twice at once, the second call waits, then sees clientExists return true and logs the "already registered" warning instead of inserting again. A deregistration queued behind a registration sees the committed row and removes it cleanly.

There are small differences a caller could notice. Calls now block while another registration or deregistration is running. They were already doing synchronous DAO work, so this adds waiting but no new kind of blocking. The count is now read before the insert rather than after the preference write. If getCountClients threw, nothing would have been inserted yet, where before the insert and the preference write had already happened. The log messages, the warnings, the back-off reset on every registration and the exception propagation all stay the same. An exception thrown inside the helper leaves the synchronized block and releases the lock, so a failing DAO cannot wedge later calls. None of the code run under the lock calls back into this class, so there is no re-entry risk, and Java monitors are re-entrant anyway.

A test should start two registrations of different names on an empty in-memory database from two threads, released together by a latch. It should then verify that PeriodicDBResetJob.scheduleJob and the IpsActivationTask enqueue happen exactly once and CurrentPositionRequestWorker exactly once. A second case should register the same name from two threads and check that one row exists and that no insert exception escapes. A single-threaded case should confirm the sequence is unchanged: first client takes the setup branch, second client takes the worker branch, and the back-off is reset both times.

@@ -5,7 +5,9 @@
  * the first client, or a current-position request for later ones, and clears the geofence-request
  * back-off. Deregistration removes the database rows and preference entry and queues removal of
  * all the client's geofences. Both methods only log a warning when the client is already
- * registered, or not registered, and they pass on any error from the DAOs.
+ * registered, or not registered, and they pass on any error from the DAOs. Calls are serialised
+ * on one lock, so the existence check, the database changes and the first-client decision of one
+ * call never interleave with those of another.
  */
 package com.samsung.android.ipsgeofence.core.api;
 
@@ -35,6 +37,12 @@
     private static final String TAG = "[IPSA-C] ClientRegistrationWrapper";
 
     /**
+     * Shared by registration and deregistration. Both check the client table before changing it,
+     * and registration decides from the client count whether the one-time setup jobs start.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Throws so that the class is used only through its static methods; the constructor stays
      * public for tests.
      */
@@ -45,6 +53,13 @@
     }
 
     public static void deregisterClientInternally(@NonNull final Context context, @NonNull final IpsGeofenceMainDb clientDb, @NonNull final String clientName) throws Throwable {
+        synchronized (REGISTRATION_LOCK) {
+            deregisterClientLocked(context, clientDb, clientName);
+        }
+    }
+
+    // Must be called while holding REGISTRATION_LOCK.
+    private static void deregisterClientLocked(@NonNull final Context context, @NonNull final IpsGeofenceMainDb clientDb, @NonNull final String clientName) throws Throwable {
         if (!clientDb.clientInfoDao().clientExists(clientName)) {
             LogUtil.w(TAG, "deregisterClientInternally : " + clientName + " is not registered");
         } else {
@@ -65,12 +80,22 @@
     }
 
     public static void registerClientInternally(@NonNull final Context context, @NonNull final ClientInfoDao clientInfoDao, @NonNull final String clientName, int maxGeofenceCnt, int coordinateCnt) throws Throwable {
+        synchronized (REGISTRATION_LOCK) {
+            registerClientLocked(context, clientInfoDao, clientName, maxGeofenceCnt, coordinateCnt);
+        }
+    }
+
+    // Must be called while holding REGISTRATION_LOCK.
+    private static void registerClientLocked(@NonNull final Context context, @NonNull final ClientInfoDao clientInfoDao, @NonNull final String clientName, int maxGeofenceCnt, int coordinateCnt) throws Throwable {
         if (clientInfoDao.clientExists(clientName)) {
             LogUtil.w(TAG, "registerClientInternally : " + clientName + " is already registered");
         } else {
             final ClientInfo clientInfo = new ClientInfo(clientName, "", 1, maxGeofenceCnt, coordinateCnt, "", "");
             // Stamps the record with the current time in milliseconds since the epoch.
             clientInfo.lastManagementTime = Calendar.getInstance().getTimeInMillis();
+            // The count is read before the insert, like the existence check and under the same
+            // lock, so an empty table means this client is the first one.
+            final boolean firstClient = clientInfoDao.getCountClients() == 0;
             clientInfoDao.insertClientInfo(clientInfo);
 
             // Set the client's data to sharedPreference
@@ -79,9 +104,8 @@
             ClientInfoPrefs clientInfoPrefs = ClientInfoPrefs.getInstance();
             clientInfoPrefs.putPrefs(deCodedPackageName);
             LogUtil.i(TAG, "registerClientInternally : success for " + clientName);
-            // The count is read after the insert, so 1 means this client is now the only one; only
-            // then are the periodic reset, activation and location-status jobs started.
-            if (clientInfoDao.getCountClients() == 1) {
+            // Only the first client starts the periodic reset, activation and location-status jobs.
+            if (firstClient) {
                 // 1st client registered --> schedule periodic DB reset job
                 PeriodicDBResetJob.scheduleJob();
                 // if this is the 1st time to register a client --> DB should be checked for any activation
